The listing-page tests only ever use one review and one listing per host. A dialog that shows just the first review, or merges several into one row, would still pass. So would a host profile that shows only the listing the guest came from, or one that also shows other hosts' listings.

The space-row test posts no house rules, so a space row that opened the house rules would not be caught.

These tests should cover several reviews, a host with more than one listing, and a listing that has both space text and house rules.

The first test opens the review dialog by clicking the review_details_value row. It takes the latest dialog, finds listView_optional_pop_up inside it and asserts that the adapter holds one row. It then builds row 0 with getView outside any layout and checks that its text contains the single posted review. With only one review, a count of 1 and a match in row 0 say little about the list itself. An adapter that capped its rows at one would satisfy both, and so would one that built every row from the first review.

The same test ends on the host's profile, reached through the View all button. It waits until relative_listing becomes visible, then checks that the profile text contains the host's name and the listing title. The host has one listing, so the profile's listing section is tested only with a single entry. Two kinds of fault would go unnoticed. One is a profile that shows just the listing the guest came from. The other is a profile that lists every listing in the city rather than this host's.

The space-row test posts d_space and nothing else, then checks that the house_rules_value12 row opens a dialog containing the space text. Its own comment says the row must show d_space rather than the house rules. That claim is never tested, because the listing has no house rules for the row to show wrongly. If both rows were wired to the same field, whichever text exists would appear and the test would pass.

I want three improvements that all serve the same purpose: checking that this page and the profile behind it show each piece of content in its proper place.

First, a test where one listing gets three reviews. The review dialog must then hold three rows, and each review text must be found in exactly one row.

Second, a test where one host owns two Sydney listings and a second host owns a third. Opening the first listing and following View all must give a profile that names the host and contains both of the host's titles, but not the other host's title.

Third, the space test gains posted house rules. It then checks both dialogs: space text without the rules, then rules without the space text.

Reading the review dialog's rows is now needed in two tests. So I am pulling that sequence into a small static helper next to page(). It clicks the review row, takes the latest dialog and builds every adapter row with getView. It collects the text of each row into a list, dismisses the dialog and returns the list. The first test then asserts a list size of 1 and that element 0 contains its review. That is the same pair of checks it makes now, only through the helper.

The comment about getView building rows outside a layout moves into the helper, since that is where the call now lives. I declare the helper with throws Exception, because the test methods that call TestSupport.texts all declare it and the helper should not assume otherwise.

I could instead copy the dialog code inline into the new review test. That would mean two copies of five lines that must stay in step if the dialog's ids change. The helper keeps the page's own ids in one place.

For the per-row check I count, for each posted text, how many rows contain it, and assert exactly 1. A single contains check on the joined rows would not catch one review repeated in two rows, nor two reviews merged into one row. The three texts are chosen so none is a substring of another; otherwise the count could be wrong through no fault of the page. I do not assert any order of rows, because nothing here says how the server sorts reviews.

An example makes the difference concrete. With the three reviews posted, an adapter that reported only one row would give a list of size 1. The new assertEquals(3, ...) fails on that, where today's only case, with one review, would pass on the same faulty adapter. If every row were built from the first review, the count for "Would book again" would be 0 instead of 1.

For the profile test, every title carries System.nanoTime() as the other tests' titles do. Titles left behind by earlier runs in the shared backend then cannot satisfy or spoil the contains checks. The check that the other host's title is absent needs assertFalse, so that static import joins assertEquals and assertTrue.

The wait on relative_listing is repeated as the first test has it. Without it the profile text could be read before the listing section has loaded, and the positive checks would fail for timing reasons, not because of the page.

In the space test, the house rules are posted in a separate mobile_update_list call, just as the first test posts them. I do not want to assume the endpoint accepts two fields in one request. After the space dialog is checked and dismissed, clicking house_rules_value must show the rules and not the space text.

For example, if both rows read d_space, today's test passes. The new version fails at the house rules dialog, because "Whole loft with a roof terrace" appears where "Quiet hours from nine" is expected.

Nothing existing is loosened. The server-error test is untouched, and the first test keeps all of its screen checks and profile checks. The file's header comment currently names only the three existing tests, so it gets a sentence on each new test and on the space test's added house rules. The class javadoc still describes the file's scope accurately and stays as it is.

The other new imports are java.util.List and java.util.ArrayList for the helper. Dialog and ListView remain in use inside the helper, so their imports stay.

@@ -4,15 +4,22 @@
  * and a review to the backend. It then reads all the page's text, opens the review and house-rule
  * dialogs and follows on to the host's profile. The other tests cover a listing deleted after the
  * city list loaded, which must show the server error alert, and the space row, which must open its
- * own text in a dialog.
+ * own text in a dialog. Further tests post several reviews and check that the review dialog gives
+ * each its own row, and give one host two listings and check that the host's profile lists both
+ * but not a listing by another host. The space test also posts house rules, so that the space and
+ * house-rule rows must each show their own text.
  */
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +39,20 @@
     /** The listing's page as a signed-in guest reaches it: Discover, Sydney, the listing. */
     private static Discover_Sub_Details page(String title) {
         return GuestSteps.open(GuestSteps.city(GuestSteps.home(), "Sydney"), title);
+    }
+
+    /** Opens the page's review dialog, reads the text of every row, and closes it again. */
+    private static List<String> reviewRows(Discover_Sub_Details sub) throws Exception {
+        sub.findViewById(R.id.textView2_discover_sub_details_adpater_review_details_value).performClick();
+        Dialog reviews = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) reviews.findViewById(R.id.listView_optional_pop_up);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView builds the row outside any layout, which is enough to read its text.
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        reviews.dismiss();
+        return rows;
     }
 
     @Test
@@ -65,13 +86,9 @@
         assertEquals(1, sub.arrayList_images.size());
         assertEquals(2, sub.arraylist.size());
 
-        sub.findViewById(R.id.textView2_discover_sub_details_adpater_review_details_value).performClick();
-        Dialog reviews = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) reviews.findViewById(R.id.listView_optional_pop_up);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView builds the row outside any layout, which is enough to read its text.
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("Lovely stay by the beach"));
-        reviews.dismiss();
+        List<String> reviews = reviewRows(sub);
+        assertEquals(1, reviews.size());
+        assertTrue(reviews.get(0).contains("Lovely stay by the beach"));
         sub.findViewById(R.id.textView2_discover_sub_details_adpater_house_rules_value).performClick();
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No parties after ten"));
         // Closed so the page is free for the next click.
@@ -85,6 +102,30 @@
         String profile = TestSupport.texts(hd.getWindow().getDecorView());
         assertTrue(profile.contains("Harriet"));
         assertTrue(profile.contains(title));
+    }
+
+    @Test
+    public void everyReviewGetsItsOwnRow() throws Exception {
+        String host = GuestSteps.host("Gwen"), title = "Bronte flat " + System.nanoTime();
+        String id = GuestSteps.listing(host, "Sydney", title, "110");
+        String[] texts = {"Quiet street, great coffee", "Host answered within minutes", "Would book again"};
+        GuestSteps.reviewed(host, id, "Ivo", texts[0]);
+        GuestSteps.reviewed(host, id, "Lena", texts[1]);
+        GuestSteps.reviewed(host, id, "Moss", texts[2]);
+        TestSupport.signedIn("Pia", "Guest");
+        List<String> rows = reviewRows(page(title));
+        assertEquals(texts.length, rows.size());
+        // No order is assumed; each review must sit in exactly one row, neither repeated nor
+        // merged with another.
+        for (String text : texts) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(1, found);
+        }
     }
 
     @Test
@@ -106,11 +147,41 @@
         String host = GuestSteps.host("Sofia"), title = "Coogee loft " + System.nanoTime();
         String id = GuestSteps.listing(host, "Sydney", title, "80");
         TestSupport.post("json/mobile_update_list", "P_Id", id, "d_space", "Whole loft with a roof terrace");
+        // House rules too, so that a space row showing the rules (or the reverse) is caught.
+        TestSupport.post("json/mobile_update_list", "P_Id", id, "d_house_rules", "Quiet hours from nine");
         TestSupport.signedIn("Vera", "Guest");
         Discover_Sub_Details sub = page(title);
         // Row house_rules_value12 is the space row; it must show d_space rather than the house
         // rules.
         sub.findViewById(R.id.textView2_discover_sub_details_adpater_house_rules_value12).performClick();
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Whole loft with a roof terrace"));
+        String space = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(space.contains("Whole loft with a roof terrace"));
+        assertFalse(space.contains("Quiet hours from nine"));
+        ShadowDialog.getLatestDialog().dismiss();
+        sub.findViewById(R.id.textView2_discover_sub_details_adpater_house_rules_value).performClick();
+        String rules = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(rules.contains("Quiet hours from nine"));
+        assertFalse(rules.contains("Whole loft with a roof terrace"));
+    }
+
+    @Test
+    public void theHostProfileListsAllOfTheHostsListingsOnly() throws Exception {
+        long stamp = System.nanoTime();
+        String host = GuestSteps.host("Kit"), title = "Tamarama studio " + stamp, second = "Clovelly house " + stamp;
+        GuestSteps.listing(host, "Sydney", title, "85");
+        GuestSteps.listing(host, "Sydney", second, "140");
+        // A listing in the same city by someone else, which the profile must leave out.
+        String other = GuestSteps.host("Lars"), foreign = "Maroubra flat " + stamp;
+        GuestSteps.listing(other, "Sydney", foreign, "75");
+        TestSupport.signedIn("Quinn", "Guest");
+        Discover_Sub_Details sub = page(title);
+        sub.findViewById(R.id.button__discover_sub_details_adpater_viewall_des).performClick();
+        Host_Details_Sub_details_discover hd = TestSupport.next(sub, Host_Details_Sub_details_discover.class);
+        TestSupport.waitFor(() -> hd.findViewById(R.id.relative_listing).getVisibility() == android.view.View.VISIBLE);
+        String profile = TestSupport.texts(hd.getWindow().getDecorView());
+        assertTrue(profile.contains("Kit"));
+        assertTrue(profile.contains(title));
+        assertTrue(profile.contains(second));
+        assertFalse(profile.contains(foreign));
     }
 }
